The home screen test opens a real window and then reads its live controls (combo boxes, tree, match table, section texts) straight from the JUnit thread. Only the selection changes go through the JavaFX thread, although the class's own header says all work on JavaFX nodes does. Reads like these can race the JavaFX thread, so the test can fail or pass by chance. The window also stays open for the rest of the run, where every later dialog search scans it. The test should touch the showing screen only on the JavaFX thread and close the window it opens.

The header of the class makes a promise: work on JavaFX nodes goes through fx, which runs a job on the JavaFX thread and waits for its result. The home screen test breaks that promise at several points. The test shows a real Stage by calling new Main().start inside fx, but after that it only gets the root back. On the test thread it then calls find for languageList and classList and asserts their items are non-empty. It looks up oldSubmissions the same way and walks tree.getRoot().getChildren() to check "cs999" and "3P". All of this happens while the stage is live.

After the selection block, it reads matches.getItems().get(0) twice from the test thread, once for the student name and once for the section count. After the tab block, it reads sections.getChildren(), looks up the left and right Text nodes and compares their text, again off the JavaFX thread.

A scene that belongs to a showing stage is owned by the JavaFX thread. Selecting a tree item sets off listeners that fill the match table. Selecting a match and switching tabs builds the section list. The test runs those selections inside fx, but fx only waits for the job it queued. Other Platform.runLater work that the handlers queue, and layout or CSS passes, can still be running when the test thread reads the nodes. If getItems() or getChildren() is read at that moment, the test may see a half-built list or hit a concurrent modification. The assertions may then pass or fail by timing rather than by the program's behaviour. This is the same kind of race that fx exists to avoid.

The second weakness is that the stage is never closed. Nothing closes it, so the home screen window simply stays in Window.getWindows() for the rest of the class. pressInDialog scans every open window's root children on each poll. So the leftover home screen is searched every time a later test looks for a dialog. That search probably finds no direct child Button labelled "Yes" or "OK" there today, but it is a leak that makes other tests depend on whether this one ran first.

My approach keeps the test's shape and moves each read of the live scene into fx. First, the starting job returns the Stage itself rather than its root, and a separate fx call takes stage.getScene().getRoot(). That way the test holds the stage it needs to close later. The two combo box assertions go into one fx job that returns null, the same pattern the file already uses for the language selection in the submit command test.

The tree lookup becomes fx(() -> find(home, "oldSubmissions")). The existing code already returns find(home, "matchList") from an fx job into a TableView<Match>, so this inference compiles in the same way. The course and assignment checks go into another fx job, which returns the assignment TreeItem for the existing selection block to use. For the match table I take the first row on the JavaFX thread and read its getters on the test thread. A Match is a model object, not a node, so reading it after the job ends is safe. The section checks go into an fx job whole. Any assertion failure inside any of these jobs completes the future exceptionally, so get rethrows it and the test still fails. The checks stay exactly as strict as before.

I considered wrapping the whole test in one big fx job, but that would lose the separate waits between selection steps, and the existing blocks are structured around them. I also considered a try/finally around the whole body so the stage closes even when an assertion fails. That would re-indent every line of the test for a window that only matters after a failure. So the close is a final fx job at the end of the test, which covers every passing run. If the test fails, the stage is left open, which is no worse than today.

I leave the MatchSectionViewer part as it is. Its FXML is loaded but never put into a scene, so JavaFX allows changing it from another thread. The same goes for the submission reviewer and submit command tests, whose roots are never shown.

The values checked do not change, only where they are read. On a normal run the tree's first course is "cs999" with assignment "3P", the first table row has "smith, " and 4 sections, the section list has 2 children, and the second child's left text starts with "        int b = 2;\n". Before the change, if the match table has not been filled when the test thread reads it, getItems().get(0) on an empty list throws IndexOutOfBoundsException and the test fails. After the change, the same read runs as a JavaFX job queued after the selection's own work, so it sees the filled table. One edge case is that effectively-final captures matter now. home, stage, tree and assignment are all assigned once, so the lambdas may use them, and the lambda locals get names that do not clash with later outer variables.

A maintainer can confirm the fix by running the class repeatedly. The home screen test should give the same result each time, and after it finishes Window.getWindows() should no longer list its stage.

@@ -237,30 +237,40 @@
 
     @Test
     void homeScreenBrowsesStoredRuns() throws Exception {
-        // Starts the program on a new Stage on the JavaFX thread and returns the root of the scene
-        // it shows.
-        Parent home = fx(() -> {
-            Stage stage = new Stage();
-            new Main().start(stage);
-            return stage.getScene().getRoot();
-        });
-        assertFalse(((ComboBox<?>) find(home, "languageList")).getItems().isEmpty());
-        assertFalse(((ComboBox<?>) find(home, "classList")).getItems().isEmpty());
-        TreeView<Object> tree = find(home, "oldSubmissions");
-        // cs999 is the first course because it is the only course stored in this database.
-        TreeItem<Object> course = tree.getRoot().getChildren().get(0);
-        assertEquals("cs999", course.getValue());
-        TreeItem<Object> assignment = course.getChildren().get(0);
-        assertEquals("3P", assignment.getValue());
+        // Starts the program on a new Stage on the JavaFX thread and returns that stage, which the
+        // test closes at the end.
+        Stage stage = fx(() -> {
+            Stage opened = new Stage();
+            new Main().start(opened);
+            return opened;
+        });
+        // The stage is showing, so even reads of its nodes run on the JavaFX thread through fx.
+        Parent home = fx(() -> stage.getScene().getRoot());
+        fx(() -> {
+            assertFalse(((ComboBox<?>) find(home, "languageList")).getItems().isEmpty());
+            assertFalse(((ComboBox<?>) find(home, "classList")).getItems().isEmpty());
+            return null;
+        });
+        TreeView<Object> tree = fx(() -> find(home, "oldSubmissions"));
+        TreeItem<Object> assignment = fx(() -> {
+            // cs999 is the first course because it is the only course stored in this database.
+            TreeItem<Object> course = tree.getRoot().getChildren().get(0);
+            assertEquals("cs999", course.getValue());
+            TreeItem<Object> first = course.getChildren().get(0);
+            assertEquals("3P", first.getValue());
+            return first;
+        });
         TableView<Match> matches = fx(() -> {
             assignment.setExpanded(true);
             tree.getSelectionModel().select(assignment.getChildren().get(0));
             home.applyCss();
             return find(home, "matchList");
         });
-        assertEquals("smith, ", matches.getItems().get(0).getStudentOneName());
+        // The table belongs to the showing stage, so its first row is taken on the JavaFX thread.
+        Match row = fx(() -> matches.getItems().get(0));
+        assertEquals("smith, ", row.getStudentOneName());
         // Four sections: two sequences with two sides each.
-        assertEquals(4, matches.getItems().get(0).getNumMatchSections());
+        assertEquals(4, row.getNumMatchSections());
 
         VBox sections = fx(() -> {
             matches.getSelectionModel().select(0);
@@ -270,12 +280,16 @@
             home.applyCss();
             return find((Parent) tabs.getTabs().get(1).getContent(), "sectionList");
         });
-        // One child per sequence; the second child shows sequence 1.
-        assertEquals(2, sections.getChildren().size());
-        Text left = find((Parent) sections.getChildren().get(1), "left");
-        Text right = find((Parent) sections.getChildren().get(1), "right");
-        assertTrue(left.getText().startsWith("        int b = 2;\n"));
-        assertEquals(left.getText(), right.getText());
+        // The section list is part of the showing stage, so it is read on the JavaFX thread.
+        fx(() -> {
+            // One child per sequence; the second child shows sequence 1.
+            assertEquals(2, sections.getChildren().size());
+            Text left = find((Parent) sections.getChildren().get(1), "left");
+            Text right = find((Parent) sections.getChildren().get(1), "right");
+            assertTrue(left.getText().startsWith("        int b = 2;\n"));
+            assertEquals(left.getText(), right.getText());
+            return null;
+        });
 
         // a bare file name has no '/' to cut the directory at
         FXMLLoader loader = new FXMLLoader(Main.class.getResource("userinterface/MatchSectionViewer.fxml"));
@@ -283,6 +297,11 @@
         MatchSectionViewerController viewer = loader.getController();
         viewer.setMatchSections(List.of(new MatchSection(null, new File("pom.xml", false), "x", 1, 1, 0)));
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n", ((Text) find(viewer.getBasePane(), "left")).getText());
+        // Closes the home screen, so later tests that scan the open windows no longer meet it.
+        fx(() -> {
+            stage.close();
+            return null;
+        });
     }
 
     @Test
